The base fragment for the languages section works for only one screen. Any other subclass fails during injection with a ClassCastException, although the two repositories it fills belong to the shared base. A new fragment in this section should be able to extend it, receive both repositories and fetch further dependencies of its own in the same step.

Setup that throws part way must also not count as done. Today a later attach skips injection and leaves repositories unset. It should run again instead, with the original exception still reaching the caller. LanguagesFragment must keep working unchanged.

The class presents itself as a general base: it is abstract, and the two fields it fills are reached through a variable of type BaseFragment. Yet injectFragment casts this to LanguagesFragment on the way to that variable. The cast contributes nothing to the assignments, because the static type on the left is BaseFragment anyway. Its only effect is to reject every other subclass, which the comment above it says outright.

The second weakness is where the injected flag is set. It becomes true before generatedComponent is called and before either provider is asked for a value. If anything after that throws, the flag stays true, and every later call falls through the guard without doing anything. The comment there describes this as the behaviour on a second attach. For a base that more fragments are to share, that is a poor contract: one failure leaves an instance that claims to be injected and is not.

Take a concrete failure. Suppose httpClientProvider returns its object and statsProvider2 throws. Under the present lines developerModeRepository is written, firebaseAnalyticsRepository is not, injected is true and the exception leaves the method. A second call sees injected as true and returns, so firebaseAnalyticsRepository stays unset for good. Under the new lines both lookups happen before the first write, so neither field is touched, injected goes back to false and the same exception leaves the method. If the provider works on the second call, both fields are filled and injected ends as true.

Now take a hypothetical second fragment in the section that extends this base. At present its injection sets the flag, obtains the component and then dies on the LanguagesFragment cast, with neither repository filled. With the cast gone, the same fragment goes on to the application component and gets both repositories. The casts to LanguagesComponent and ActivityCImpl remain, since they concern the component and not the fragment. Whether the component generated for a new fragment satisfies them depends on the Hilt setup, which probably holds for fragments hosted in the same way but has to be checked when such a fragment is added.

Dropping the cast alone would let another fragment in, but would give it only the two shared repositories. Since injectFragment is final, a subclass cannot extend it. I could remove final, but then a subclass could forget the super call or do its lookups outside the flag. A protected method, injectOwnDependencies, that receives the AppComponent and runs inside the guarded pass is the narrower opening. It has an empty body instead of being abstract, because LanguagesFragment already extends this class and an abstract member would stop it from compiling.

For the flag, the obvious alternative is to set it only at the very end. I prefer to keep setting it first. With a subclass method now running inside the pass, a nested call to injectFragment is a real possibility, and with a late flag it would start the pass again from within itself. Setting it early makes the nested call return at once, as it does today. Clearing it when the pass does not complete supplies the missing half.

I do the clearing in a finally block with a local complete marker, not in a catch clause. A catch for RuntimeException would miss errors such as a linkage problem in a provider, and a broader catch would have to rethrow carefully. With finally, whatever was thrown reaches the caller unchanged, so nobody sees a different exception type or message from a failing provider.

The same half-done state can arise in ensureComponentManager. It stores the wrapper in componentManager and only then reads the fix flag into contextDisabled. If that read throws, the wrapper is already cached, the null check is never true again and contextDisabled keeps its default of false without ever having been read. I hold both results in locals and store them once both are known. The wrapper is still created before the flag is read, so the order of the two library calls does not change.

There are limits to what a repeated pass can promise. If injectOwnDependencies itself throws, the two shared repositories have already been written, and perhaps some of the subclass's own fields too. I cannot undo a subclass's writes from here, so the method has to tolerate being run again, and its comment says so. On the next pass the shared fields are simply assigned again. The header also says that a repeated attach must come from the same activity the cached wrapper was made for, and I leave that rule alone: a retry is a retry on the same host.

For LanguagesFragment a successful attach gives what it gives now: the same two providers are asked in the same order, the same fields are filled and the empty method adds nothing. The visible differences are confined to failures, where injected reads false afterwards and developerModeRepository is no longer written when the second lookup throws. The header comment has to follow, because it currently ties the field writes to the first attach without qualification.

Tests should pin down four things. A subclass other than LanguagesFragment gets both repositories and has its own method called once with the application component. A second call after a complete pass asks no provider again. A throwing statsProvider2 leaves both fields unset and injected false, lets its own exception through, and a later call then completes. Finally, a nested injectFragment call from inside the subclass method returns without a second pass. A failing read of the fix flag is worth a case as well, checking that componentManager is still null afterwards.

@@ -4,7 +4,9 @@
  * The wrapper is built lazily once and cached in componentManager, and getContext hands out that
  * cached wrapper, while onGetLayoutInflater wraps the inflater in a fresh one. onAttach(Activity)
  * also checks that a repeated attach comes from the same activity the cached wrapper was made for.
- * The injected flag limits the field writes to the first attach.
+ * The injected flag limits the field writes to the first attach whose injection completes: a pass
+ * that throws clears the flag again, and the next attach repeats the whole pass. Subclasses add
+ * their own lookups through injectOwnDependencies, which runs inside that same pass.
  */
 package app.languages;
 
@@ -20,12 +22,12 @@
 import app.device3.DeviceSettings;
 import app.sync.FirebaseAnalyticsRepository;
 
-import com.fenbetia.chronosnba.presentation.feature.mywatch.languagesfonts.languages.LanguagesFragment;
-
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+// Any fragment of the languages section may extend this class. The repositories declared by
+// BaseFragment are filled for every subclass; one that needs more overrides injectOwnDependencies.
 public abstract class BaseHiltFragment extends BaseFragment {
    public FragmentContextWrapper componentManager;
    public boolean contextDisabled;
@@ -54,8 +56,12 @@
       // wrapper and the first reading of the fix flag.
       if (this.componentManager == null) {
          Context parentContext = super.getContext();
-         this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
-         this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
+         boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+         // Stored together once both are known, so a failed flag reading leaves no cached wrapper
+         // behind and the next call starts over.
+         this.contextDisabled = fixDisabled;
+         this.componentManager = wrapper;
       }
 
    }
@@ -75,22 +81,41 @@
       return context;
    }
 
-   // Injects the fragment's dependencies from the Hilt component only once.
+   // Injects the fragment's dependencies from the Hilt component until one pass has completed.
    @Override
    public final void injectFragment() {
       if (!this.injected) {
-         // Set before the lookups, so a second attach skips injection even if this one throws part
-         // way.
+         // Set before the lookups, so a nested call during the pass is ignored.
          this.injected = true;
-         LanguagesComponent component = (LanguagesComponent)this.generatedComponent();
-         // This cast ties the base class to LanguagesFragment; any other subclass fails here with
-         // ClassCastException.
-         BaseFragment fragment = (LanguagesFragment)this;
-         AppComponent appComponent = ((ActivityCImpl)component).applicationComponent;
-         fragment.developerModeRepository = (DeviceSettings)appComponent.httpClientProvider.get();
-         fragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository)appComponent.statsProvider2.get();
+         boolean complete = false;
+
+         try {
+            LanguagesComponent component = (LanguagesComponent)this.generatedComponent();
+            AppComponent appComponent = ((ActivityCImpl)component).applicationComponent;
+            this.injectRepositories(appComponent);
+            this.injectOwnDependencies(appComponent);
+            complete = true;
+         } finally {
+            // A pass that threw does not count; the next attach runs it again from the start.
+            if (!complete) {
+               this.injected = false;
+            }
+         }
       }
 
+   }
+
+   private void injectRepositories(AppComponent appComponent) {
+      // Both lookups come before the first write, so a failing one leaves both fields untouched.
+      DeviceSettings deviceSettings = (DeviceSettings)appComponent.httpClientProvider.get();
+      FirebaseAnalyticsRepository analyticsRepository = (FirebaseAnalyticsRepository)appComponent.statsProvider2.get();
+      this.developerModeRepository = deviceSettings;
+      this.firebaseAnalyticsRepository = analyticsRepository;
+   }
+
+   // Called during injection, after the shared repositories are set, for a subclass to fetch what
+   // it needs itself. Runs again on the next attach if it throws, so it must be safe to repeat.
+   protected void injectOwnDependencies(AppComponent appComponent) {
    }
 
    @Override
